Other screens can only send the user to this helper menu, and the user then has to tap again to reach the postal code query, postage trial or mail tracking screen. Callers should be able to ask the menu to open one of its entries straight away by passing the entry's slot id as an int extra named "OPEN_ITEM_ID" in the launching intent. This should also work when an already running menu receives a new intent. Ids of entries that are not on the menu must be ignored. A recreated menu must not open the screen a second time.

Today the menu builds its list by scanning slots 0 to mItemCount - 1 and keeping only slots 3, 5 and 6. Each kept GridViewItem stores its slot as id, so alist holds ids 3, 5 and 6 at positions 0, 1 and 2. The only way into a sub-screen is a tap. The OnItemClickListener reads alist.get(position).id and switches on it. The launching intent is looked at only when the menu closes, where it is handed back with RESULT_CANCELED. Whatever extras a caller puts on it have no effect.

So a caller that already knows the user wants, say, postage trial has two poor options. It can start YjzfcxActivity itself, which skips whatever the menu does when an entry opens. Or it can start the menu and leave the user to tap again. The menu's switch is the single place that knows how a slot id becomes a screen. A direct-open request should go through that switch rather than copy it.

I therefore want a small helper that takes a slot id, finds the position in alist whose item carries that id, and invokes the listener the grid already has. AdapterView.getOnItemClickListener() returns the listener set a few lines earlier, so I do not need to pull the anonymous class out into a field or restructure onCreate. I pass gridview as parent, a null view, the found position, and mMenuGridAdapter.getItemId(pos) as id. The listener uses only position, so the null view is harmless. I also note that fact in the comment inside onItemClick, so nobody later starts relying on the view there. I considered AdapterView.performItemClick instead, but it also plays the click sound and deals with accessibility on the view. A programmatic open is not a click, so I call the listener directly.

The lookup goes through alist on purpose. I do not feed the requested id into the switch directly. The switch still has cases 0, 1 and 2, which open other screens, and cases 0 and 1 first check offline mode or the data date. Those entries are not on this menu, and a request must not reach them through a back door. Searching alist means only ids 3, 5 and 6 can ever be opened. Any other value finds no item, the helper returns false, and nothing happens. A negative default from getIntExtra, used only when the extra has the wrong type, falls into the same case.

The extra name is a public constant, EXTRA_OPEN_ITEM, with the value "OPEN_ITEM_ID". Callers must use that name, so the task states the string. The value is an int slot id, which matches the existing numbering and the ids already in GridViewItem. I read it only when hasExtra says it is present. An intent without the extra therefore behaves exactly as today.

Timing matters. The request is handled at the end of onCreate, after the adapter and listener are in place, and only when savedInstanceState is null. After a rotation or a restore from saved state the launching intent still carries the extra. Without that guard the sub-screen would be started again on top of the one already open. I also override onNewIntent so a menu that is reused, for example one brought forward with single-top flags, acts on the new request. There I deliberately do not call setIntent. btnExitClick and onKeyDown both return getIntent() as the result, and replacing it would change what the original caller gets back. Only the open request of the new intent is acted on.

Two examples. Start the menu with OPEN_ITEM_ID set to 5. Today the menu shows its three entries and waits. With the new lines, openItemById(5) finds id 5 at position 1, the listener's case 5 starts YjzfcxActivity, and the menu stays underneath, so Back from the trial screen lands on the menu. Start it with OPEN_ITEM_ID set to 0. Today the extra is ignored. With the new lines it is still effectively ignored, because no item in alist has id 0, so neither DzyhlsNewActivity nor its offline and data-date checks are involved.

Little else changes. The grid contents, their order, the click handling for real taps, the back key, the header button and callbackScan stay as they are. I extend the file's header comment, which today says a tap is the way into each screen. It now also describes the extra, the first-creation-only rule and the ignoring of unknown ids, so it does not go stale. I keep the doc comments on the new members short and factual in the file's style.

A test should pin down a few things. An intent with no extra starts nothing. Ids 3, 5 and 6 start YzbmcxActivity, YjzfcxActivity and YjgzcxActivity respectively. Ids 0, 1, 2, 4 and 7 start nothing. Recreating the activity with a saved state does not start the screen again. Delivering a new intent with an extra to a live menu opens the entry, and afterwards the back key still returns the original launching intent with RESULT_CANCELED.

@@ -4,6 +4,9 @@
  * the postal code query, postage trial or mail tracking screen. The back key and the header left
  * button both return RESULT_CANCELED with the launching intent and finish. No background data
  * refresh is started here.
+ * A launching intent may carry a slot id as the int extra OPEN_ITEM_ID; the menu then opens that
+ * entry's screen as if it had been tapped, on first creation and when a new intent arrives. Ids
+ * of slots that are not on the menu are ignored.
  */
 package com.welvotec.yzhd.login;
 
@@ -59,6 +62,12 @@
 	ArrayList<GridViewItem> alist = null;
 	
 	private int iFfgxFlag = 0;
+	
+	/**
+	 * Intent extra (int) naming the slot id of a menu entry to open straight away, as if it had
+	 * been tapped. Only ids of entries on the menu (3, 5 and 6) are honoured.
+	 */
+	public static final String EXTRA_OPEN_ITEM = "OPEN_ITEM_ID";
     
     /**
      * Gives the header button the same result as the back key: the launching intent is returned
@@ -67,6 +76,31 @@
     public void btnExitClick(View v) {
 		setResult(RESULT_CANCELED, getIntent());
 		finish();
+	}
+    
+	/**
+	 * Opens the menu entry whose slot id is itemId by running the grid's click listener for its
+	 * position. Returns false, and opens nothing, when no entry on the menu carries that id.
+	 */
+	private boolean openItemById(int itemId) {
+		for(int pos = 0; pos < alist.size(); ++pos) {
+			if(alist.get(pos).id == itemId) {
+				OnItemClickListener listener = gridview.getOnItemClickListener();
+				listener.onItemClick(gridview, null, pos, mMenuGridAdapter.getItemId(pos));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Acts on the EXTRA_OPEN_ITEM extra of the given intent, if it carries one.
+	 */
+	private void handleOpenRequest(Intent intent) {
+		if(!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+			return;
+		}
+		openItemById(intent.getIntExtra(EXTRA_OPEN_ITEM, -1));
 	}
     
 	@Override
@@ -118,7 +152,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// A position maps through alist to its slot id; for example, position 1 holds id 5
-				// and opens YjzfcxActivity.
+				// and opens YjzfcxActivity. view is null when the entry is opened from an intent
+				// extra, so only position may be relied on here.
 				switch(alist.get(position).id) {
 				case 0:
 					if(Constant.mPubProperty.getSystem("LXMS").equals("1")){
@@ -172,6 +207,10 @@
 				}
 			}
 		});
+		// Only on first creation, so that a recreated menu does not open the screen a second time.
+		if(savedInstanceState == null) {
+			handleOpenRequest(getIntent());
+		}
 	}
 	
 	@Override
@@ -187,6 +226,14 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The menu keeps the intent it was launched with for its result; only the open request of
+		// the new intent is acted on.
+		handleOpenRequest(intent);
+	}
+	
+	@Override
 	protected boolean callbackScan(String scanString) {
 		return true;
 	}
